Push notifications do not appear on Android 8.0 and newer. Both notification paths build their notification without a notification channel. On those versions, when the app targets them, the system refuses to post such a notification, so accepted or rejected comment replies and general announcements never reach the user. The blue light, the vibration pattern and the maximum priority also do nothing there, because those settings now belong to a channel. General and comment notifications should each appear in their own channel, and users should be able to adjust or mute the two kinds separately. Older Android versions should behave exactly as they do today.

Today the service takes the body of an incoming push and hands it to one of two builders. `sendCommentNotification` gets bodies containing either fixed acceptance or rejection phrase, and `sendGeneralNotification` gets everything else. Both create `new NotificationCompat.Builder(this)` with only a context. Both set a blue light of 500 ms on and 500 ms off and the nine-entry vibration pattern, and the general one also calls `setPriority(Notification.PRIORITY_MAX)`. Then each fetches the `NotificationManager`, attaches a `PendingIntent` to `MainActivity`, and calls `notify` with a random id while holding a screen-waking wake lock.

The gap is the missing channel. Since Android 8.0 every notification must name a channel. An app targeting that level or later that posts one without a channel gets nothing shown; the system just logs a warning. The single-argument builder constructor is the pre-channel API and leaves the channel id empty. That fits a codebase probably written before channels existed. On a current device, each comment acceptance the server pushes probably vanishes silently.

Even where such a notification gets through, for example on a device below 8.0, the per-notification light, vibration and priority settings only work there. From 8.0 on the channel decides importance, light colour and vibration, and the builder's values are ignored. So the "highest pre-channel priority" comment describes something that has no effect on new devices unless a channel carries the same intent.

I want two channels rather than one. The code already treats the two kinds differently: general messages get `PRIORITY_MAX`, while comment replies stay at the default priority on purpose. Channels let me keep that difference. The general channel gets `IMPORTANCE_HIGH`, which is the channel equivalent of maximum priority and still allows a heads-up peek. The comment channel gets `IMPORTANCE_DEFAULT`. Separate channels also mean users can silence broadcast announcements in the system settings and still hear about their own comments, or the reverse.

The channel names come from text the file already uses, so I don't have to invent user-facing wording. The general channel is named with `R.string.app_name`, which the general path already uses as its title. The comment channel is named with the fixed comment title. That title is written out three times in `sendCommentNotification` and would become a fourth copy in the channel setup, so I pull it into one `COMMENT_TITLE` constant. The vibration pattern becomes `VIBRATE_PATTERN` for the same reason. The builders and both channels must agree on it, and one array keeps the explanation of what the nine 500 ms entries mean in one place.

The channel ids are stored by the system once created, and user changes are attached to them. So the ids have to stay stable from now on, and I give them plain descriptive strings. They are local to the device, and no server or saved preference depends on them. The `MyPrefs` token storage in `onNewToken` is untouched.

For creating the channels, I could register them once from the application or from `MainActivity`. But a push can arrive before the user has ever opened the app after an update, and then the notify call would still find no channel. Registering them in the service, right before each notify, avoids that ordering problem. `createNotificationChannel` is safe to repeat. For an existing id it only refreshes the name and description and keeps whatever importance, sound or vibration the user has changed. So calling it for every message costs little and never overrides a user choice. I put it in one private helper that both senders call. The helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there.

To pass the manager to that helper, each sender now fetches `mNotifyMgr` before it builds, instead of after setting the style. The general path's later lookup goes away along with the comment that introduced it. The comment path's lookup moves up too. The lookup itself is the same `getSystemService(NOTIFICATION_SERVICE)` call, just earlier. It still happens after `wakeLock.acquire()`, so the wake lock still covers everything from building to posting and is released right after `notify`, as before.

The builders switch to the two-argument `NotificationCompat.Builder(this, channelId)` from androidx core, which the file already imports. Below 8.0 the channel id is ignored and the builder's own light, vibration and priority calls work as they do today. So I keep `setLights`, `setVibrate` and `setPriority` unchanged and adjust the comments to say which mechanism applies on which version. The light colour and pattern set on each channel match the builder values exactly, so a user sees the same behaviour on both sides of 8.0. Only importance differs per kind, and that difference is deliberate.

Here is an example. The body is "لقد تم قبول تعليقك على" followed by a programme name, on an Android 8.0 device with the app targeting that level. Today `onMessageReceived` sends it to `sendCommentNotification`, which builds a notification with no channel, and `notify` posts nothing visible. After the change the same body reaches the same method. The comment channel exists by then, the builder names it, and the notification appears with the comment title, the body as collapsed text, a blue light and the 500 ms vibration pattern, at default importance.

A second example is a general body such as an announcement string on an Android 7 device. Today it shows with the app name as title, maximum priority, blue light and vibration. After the change the channel helper returns early, the channel id passed to the builder is ignored, and the notification is identical to today's. On an 8.0 device the same body lands in the general channel with high importance instead of disappearing.

Some behaviour stays the same on purpose. The routing by the two phrases in `onMessageReceived` and the early return for messages without a notification part are unchanged. Both posts still use a random id from `nextInt(1000000000)`, so notifications stack rather than replace each other. The same `PendingIntent` to `MainActivity` with request code 0 is kept. `onNewToken`, which the settings test calls directly through Robolectric, is untouched, so that test keeps getting the same stored token.

One edge case is an existing install upgraded onto an 8.0 device. That device has never had a channel from this app, so the first push creates both channels and then posts. Another is the user deleting a channel in system settings. The next push restores it with the settings it had before it was deleted, which is the documented platform behaviour for a deleted channel id being reused. A third is that the channel name follows the device language only through `R.string.app_name`. The comment channel name is the same fixed text as the comment title, which matches how the title is already shown.

A Robolectric test should run at SDK 26 or later and invoke the service's message handling. It should then check that both channels exist under their ids, that the general one has high importance and the comment one default importance, and that the posted notification's channel id matches the path taken. A second test at SDK 25 should check that a notification is still posted and that no channel code runs.

@@ -5,17 +5,21 @@
  * body for two fixed phrases. Comment messages get a fixed title and show the body collapsed, and
  * any other message gets the app name as its title. Both builders hold a screen-waking wake lock
  * only while the notification is built and posted, open MainActivity on tap, and post under a
- * random id.
+ * random id. On Android 8.0 and later each kind posts to its own notification channel, so users
+ * can silence general announcements and comment replies separately; the channels carry the same
+ * light, vibration and relative importance the builders set for older versions.
  */
 package teltenia.tvschedule;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // The system keeps user settings per channel id, so these ids must stay stable.
+    private static final String GENERAL_CHANNEL_ID = "general_notifications";
+    private static final String COMMENT_CHANNEL_ID = "comment_notifications";
+
+    private static final String COMMENT_TITLE = "تفعيل تعليق";
+
+    // The pattern alternates off and on durations and starts with a wait. Nine 500 ms entries
+    // give four 500 ms buzzes between pauses, about 4.5 s in all.
+    private static final long[] VIBRATE_PATTERN = {500, 500, 500, 500, 500, 500, 500, 500, 500};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,7 +67,8 @@
 
     /**
      * Titles the notification with the app name and sets no content text, so the collapsed view
-     * shows only the title and the body appears when the BigTextStyle expands.
+     * shows only the title and the body appears when the BigTextStyle expands. Posts to the
+     * general channel on Android 8.0 and later.
      */
     private void sendGeneralNotification(String user_msg_reply) {
 
@@ -68,29 +83,30 @@
         wakeLock.acquire();
 
 
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification without a channel is never shown.
+        createNotificationChannels(mNotifyMgr);
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
+                new NotificationCompat.Builder(this, GENERAL_CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.icon);
         mBuilder.setContentTitle(myappname);
         mBuilder.setTicker(myappname);
-        // Blue light, 500 ms on and 500 ms off.
+        // Blue light, 500 ms on and 500 ms off. Before Android 8.0 the builder's light, vibration
+        // and priority apply; from 8.0 on the channel's matching settings apply instead.
         mBuilder.setLights(Color.BLUE, 500, 500);
-        // The pattern alternates off and on durations and starts with a wait. Nine 500 ms entries
-        // give four 500 ms buzzes between pauses, about 4.5 s in all.
-        mBuilder.setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500});
+        mBuilder.setVibrate(VIBRATE_PATTERN);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(user_msg_reply);
         bigTextStyle.setBigContentTitle(myappname);
         mBuilder.setStyle(bigTextStyle);
 
-        // Highest pre-channel priority. The comment notification leaves the default priority.
+        // Highest pre-channel priority; the general channel uses high importance to match. The
+        // comment notification leaves the default priority.
         mBuilder.setPriority(Notification.PRIORITY_MAX);
-
-
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
         // Creates an explicit intent for an Activity in your app
@@ -114,9 +130,10 @@
 
 
     /**
-     * Builds the same kind of notification as the general path, with three differences. A fixed
+     * Builds the same kind of notification as the general path, with four differences. A fixed
      * title is used for the title, ticker and expanded title, the body is also set as content text
-     * so it shows collapsed, and the priority stays at the default.
+     * so it shows collapsed, the priority stays at the default, and on Android 8.0 and later it
+     * posts to the comment channel at default importance.
      */
     private void sendCommentNotification(String user_msg_reply) {
 
@@ -128,24 +145,25 @@
         wakeLock.acquire();
 
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.mipmap.icon);
-        mBuilder.setContentTitle("تفعيل تعليق");
-        mBuilder.setContentText(user_msg_reply);
-        mBuilder.setTicker("تفعيل تعليق");
-        mBuilder.setLights(Color.BLUE, 500, 500);
-        mBuilder.setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500});
-
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(user_msg_reply);
-        bigTextStyle.setBigContentTitle("تفعيل تعليق");
-        mBuilder.setStyle(bigTextStyle);
-
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannels(mNotifyMgr);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, COMMENT_CHANNEL_ID);
+        mBuilder.setSmallIcon(R.mipmap.icon);
+        mBuilder.setContentTitle(COMMENT_TITLE);
+        mBuilder.setContentText(user_msg_reply);
+        mBuilder.setTicker(COMMENT_TITLE);
+        mBuilder.setLights(Color.BLUE, 500, 500);
+        mBuilder.setVibrate(VIBRATE_PATTERN);
+
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(user_msg_reply);
+        bigTextStyle.setBigContentTitle(COMMENT_TITLE);
+        mBuilder.setStyle(bigTextStyle);
 
 
         // Creates an explicit intent for an Activity in your app
@@ -166,6 +184,36 @@
     }
 
     /**
+     * Registers the two channels this service posts to. On Android 8.0 and later every notification
+     * needs a channel, and the light, vibration and importance come from the channel rather than
+     * the builder. Creating a channel that already exists only refreshes its name, so anything the
+     * user has changed in the system settings is kept. Does nothing on older versions.
+     */
+    private void createNotificationChannels(NotificationManager mNotifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // High importance matches the general notification's maximum priority.
+        NotificationChannel generalChannel = new NotificationChannel(GENERAL_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        generalChannel.enableLights(true);
+        generalChannel.setLightColor(Color.BLUE);
+        generalChannel.enableVibration(true);
+        generalChannel.setVibrationPattern(VIBRATE_PATTERN);
+        mNotifyMgr.createNotificationChannel(generalChannel);
+
+        // Default importance matches the comment notification's default priority.
+        NotificationChannel commentChannel = new NotificationChannel(COMMENT_CHANNEL_ID,
+                COMMENT_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
+        commentChannel.enableLights(true);
+        commentChannel.setLightColor(Color.BLUE);
+        commentChannel.enableVibration(true);
+        commentChannel.setVibrationPattern(VIBRATE_PATTERN);
+        mNotifyMgr.createNotificationChannel(commentChannel);
+    }
+
+    /**
      * Runs with each new registration token and overwrites any token stored earlier. commit writes
      * synchronously before the method returns.
      */
